Recording a heartbeat costs more than it should. Each time the recurring background jobs log one timestamp, the tracker loads the complete saved history from the store just to add a single value, although it wrote that history itself the time before. It also sets up a full date formatter only to get the current day as digits. This work repeats for as long as the process lives. Make repeated heartbeat recording cheaper. The saved lists, their size cap, the daily counters and the day keys must come out exactly as they do now, and every heartbeat must still be saved immediately.

There are two recurring writers here, recordHeartbeat for the hourly list under KEY and HeartbeatRecorder for the instant list under INSTANT_KEY. Both do the same thing under the tracker's lock: make an empty ArrayList, fill it with readLongList, add one timestamp, drop the oldest entry if the list has outgrown MAX_ITEM_CNT, and write the whole list back as a JSONArray. Only one value in that list is new. The others are what the same code put there on its previous run.

The cause is that the tracker keeps nothing between runs. It treats the store as its only memory, so each run has to turn up to 24 saved values back into boxed Longs. Since the list is written as a JSONArray, that read is probably a text parse as well. No single run is expensive, but these jobs recur in the background for the life of the process, where steady needless work is least welcome.

The second piece of waste is in saveDailyCount, which recordHeartbeat calls every time. It constructs a SimpleDateFormat for the pattern yyyyMMdd, formats one instant and throws the formatter away. Building one means compiling the pattern and setting up number formatting and locale symbols, all to obtain eight digits.

For the lists, I let the tracker hold on to them. It gets two private fields, hourlyHeartbeats and instantHeartbeats, both null until first use. A shared helper, appendHeartbeat, takes the list known so far; if that is null it loads the saved one with readLongList, and in either case it then adds the time and trims. The first heartbeat after process start therefore costs what it costs today, and later ones skip the read entirely. The two copies of the add-and-trim code also become one.

The write side stays as it is. I considered holding several heartbeats in memory and saving them together, which would save more, but a killed process would then lose them. Other code also reads these lists straight from the store: the history window loads the instant heartbeats that way, and the report job asks for the last heartbeat, including from the store of another process. Each of them has to find the newest value there, so every run still puts the full list on an editor and applies it.

Take an hourly list saved as 1000, 2000 and two recordings at 3000 and 4000. At present the first run reads two values and writes 1000, 2000, 3000, and the second reads three values and writes 1000, 2000, 3000, 4000. Under the new lines the first run still reads two values and writes the same three. The second finds the list already in horlyHeartbeats, reads nothing for it, and writes the same four.

The cap behaves as before. If the saved list holds 24 values, 1 to 24, and 25 arrives, the list briefly has 25 entries, the first is dropped, and 2 to 25 is written. I keep the single removal rather than a loop, so that a saved list that is somehow longer than the cap is handled just as it is now. I also keep ArrayList, because shifting two dozen references is trivial beside the read that goes away, and JSONArray accepts it directly.

Locking needs care, since the lists now outlive a call. Both writers already hold the lock on the tracker instance around the whole sequence, so the fields are touched only there and need no lock of their own. The comment on that lock speaks only of cycles on the store, so it should mention the remembered lists as well. JSONArray copies the elements when it is built from a collection, so a later add to the remembered list cannot alter something already handed to an editor.

Failure is the other edge. If the initial readLongList throws, the field is never assigned, so the next run tries the read again, as it would today. If a commit throws after the add, the remembered list is one entry ahead of the store, and the next successful write saves that entry too. Today that timestamp would be lost, so this rare case gets slightly better. The approach does assume that nothing else rewrites or clears these two keys while the process runs. The store is probably private to one process's tracker, but that still has to be checked, because a cleared list would come back with the next heartbeat.

I do not keep the list of days in the same way. saveDailyCount is handed a store, not a tracker, and is probably called for other events besides heartbeats, so a copy held by the heartbeat path could go stale and overwrite a newly added day. Its readStringList call stays, and only the formatting changes.

For the day key I use a Calendar from getInstance with Locale.US, set to the given time, and combine year, month and day into one integer. Sharing a static SimpleDateFormat would be the obvious alternative, but it is not thread-safe, and it would keep the time zone from when it was built, so a traveller's days would roll over at the wrong hour. A fresh Calendar picks up the current default zone on each call, as the fresh formatter does. For 7 March 2024 the sum is 20240000 plus 300 plus 7, giving 20240307, the same text as the pattern. Time 0 in UTC gives 19700101. Any current year has four digits, so no padding is needed.

Tests should pin down that two consecutive recordings leave both timestamps in the store in order, that the store is asked for each list only once per tracker, that the 25th entry pushes out the first, and that a tracker starting over a saved list extends it rather than replacing it. The day key deserves a comparison with the yyyyMMdd pattern for a single-digit month and day, for both sides of midnight, and after a change of default time zone between two calls.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -109,6 +110,16 @@
     public final NamedPrefsStore streamSource;
     public HeartbeatTimer timer;
 
+    /**
+     * The hourly list as last written by this tracker, oldest first; null until the first hourly
+     * heartbeat loads it from the store. Read and written only under the lock on this instance.
+     */
+    private ArrayList<Long> hourlyHeartbeats;
+    /**
+     * Same as hourlyHeartbeats, for the instant list.
+     */
+    private ArrayList<Long> instantHeartbeats;
+
     public static final class HeartbeatTimer {
         /**
          * Time of the last hourly heartbeat, read and written only under the HeartbeatTimer.class
@@ -282,7 +293,29 @@
     }
 
     /**
-     * Reads the hourly list, appends time, trims it to 24 and stages the write; saveDailyCount
+     * Appends time to known, the list remembered from the previous write, and returns it. When
+     * known is null the saved list under key is loaded first, so the store is read only once per
+     * list. The caller holds the tracker lock, keeps the returned list and writes it back.
+     */
+    private static ArrayList<Long> appendHeartbeat(final NamedPrefsStore streamSource, final ArrayList<Long> known,
+                                                   final String key, final long time) {
+        ArrayList<Long> heartbeats = known;
+        if (null == heartbeats) {
+            heartbeats = new ArrayList<>(MAX_ITEM_CNT + 1);
+            streamSource.readLongList(key, heartbeats);
+        }
+        heartbeats.add(time);
+
+        // After one add the list holds at most 25, so dropping the oldest restores the cap of 24.
+        if (heartbeats.size() > MAX_ITEM_CNT) {
+            heartbeats.remove(0);
+        }
+
+        return heartbeats;
+    }
+
+    /**
+     * Appends time to the hourly list, trims it to 24 and stages the write; saveDailyCount
      * then adds one to the day's "hbc_" counter and commits both through the same editor.
      */
     public static void recordHeartbeat(final AppUsageTracker recorder, long time) {
@@ -291,20 +324,12 @@
             return;
         }
 
-        // Locks the tracker instance, the same lock HeartbeatRecorder takes, so their
-        // read-modify-write cycles on the store don't interleave.
+        // Locks the tracker instance, the same lock HeartbeatRecorder takes, so their updates of
+        // the remembered lists and the store don't interleave.
         synchronized (recorder) {
-            ArrayList<Long> heartbeats = new ArrayList<>();
-            streamSource.readLongList(KEY, heartbeats);
-            heartbeats.add(time);
-
-            // After one add the list holds at most 25, so dropping the oldest restores the cap of
-            // 24.
-            if (heartbeats.size() > MAX_ITEM_CNT) {
-                heartbeats.remove(0);
-            }
-
-            streamSource = recorder.streamSource;
+            ArrayList<Long> heartbeats = appendHeartbeat(streamSource, recorder.hourlyHeartbeats, KEY, time);
+            recorder.hourlyHeartbeats = heartbeats;
+
             PrefsStore.Editor edit = streamSource.new Editor();
             edit.putObject(new JSONArray(heartbeats), KEY);
             // The heartbeat list is only staged until the apply inside this call.
@@ -322,7 +347,12 @@
         boolean changed = false;
         ArrayList<String> dates = new ArrayList<>();
         streamSource.readStringList(DATE_KEY, dates);
-        final String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(time);
+        // A fresh Calendar follows the current default time zone and is much cheaper to set up
+        // than a SimpleDateFormat. Example: 7 March 2024 gives "20240307".
+        final Calendar day = Calendar.getInstance(Locale.US);
+        day.setTimeInMillis(time);
+        final String date = Integer.toString(day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH));
 
         {
             if (!dates.contains(date)) {
@@ -369,15 +399,9 @@
             }
 
             synchronized (recorder) {
-                ArrayList<Long> heartbeats = new ArrayList<>();
-                streamSource.readLongList(INSTANT_KEY, heartbeats);
-                heartbeats.add(time);
-
-                if (heartbeats.size() > MAX_ITEM_CNT) {
-                    heartbeats.remove(0);
-                }
-
-                streamSource = recorder.streamSource;
+                ArrayList<Long> heartbeats = appendHeartbeat(streamSource, recorder.instantHeartbeats, INSTANT_KEY, time);
+                recorder.instantHeartbeats = heartbeats;
+
                 PrefsStore.Editor edit = streamSource.new Editor();
                 edit.putObject(new JSONArray(heartbeats), INSTANT_KEY);
                 edit.apply(true);
